Applying or rolling back the email policy is all or nothing today: every call walks POP_IMAP, EXCHANGE and NITRODESK, even when only one of them has changed. Code that configures a single service therefore makes the others go through their processors again for no reason. Let callers apply or roll back just the services they choose, in the usual processing order. Asking for a service this policy does not process should be refused immediately, not silently ignored. Calls that name no services must keep covering all three, and wipe must stay a complete wipe.

The email policy knows its services as a fixed list of POP_IMAP, EXCHANGE and NITRODESK, and runOperation loops over that whole list whatever prompted the call. Both apply() and rollback() build a PipelineTask whose body is a single runOperation call with the matching PolicyOperation. Nothing along that path carries which service the caller cares about, so the narrowest thing anyone can ask for is everything.

That is awkward because callers do have narrower needs. The program has a command for configuring Exchange, and it calls apply() on this manager. The request is about one service, yet the POP_IMAP and NITRODESK account maps are also looked up and, where a processor exists, probably handed over again. Reapplying unchanged accounts is at best wasted work, and whether it is entirely harmless depends on each processor, which I would rather not have to assume.

The loop is where the restriction belongs. If runOperation takes the services to visit as an argument, everything inside the loop body keeps working per service as before, and a service that is left out is never looked up at all. That also settles reporting: the FEATURE_NOT_SUPPORTED report described at the top of the class arises inside the walk, so an unselected service without a processor produces no report.

I keep the one-argument runOperation and let it pass the full list on. The wipe task calls it, and since it is package-private, tests in the same package probably do too. The new form sits beside it with the same visibility, so a test can drive a narrowed run directly without involving the task executor.

For the public side I overload apply and rollback with a collection of AccountType instead of adding something like a dedicated Exchange method. A method per service would need three variants for each operation and still could not express two services together. A collection covers any combination, and the overload leaves the existing no-argument methods of the FeatureProcessor contract exactly where they are. Calls such as configurator.apply() still resolve to the same method and still cover all three services.

Wipe is the operation I deliberately leave alone. After runOperation it calls readerRegistry.resetAll() and dataCleaner.deleteAll(), and by their names both act on everything. A wipe limited to EXCHANGE that still ran those two calls would discard the configurations and account ID mappings of POP_IMAP accounts that were never wiped. Skipping them would leave stale Exchange data behind. Doing it properly needs per-service clearing in those collaborators, which is a separate piece of work, so I record the reason beside the two calls.

The caller's collection cannot go straight into the loop, for two reasons. One is order: the class promises POP_IMAP, then EXCHANGE, then NITRODESK, and a list from outside may come in any order. The other is timing: the work is handed to a task executor and may run after the call returns, by which point the caller could have altered its collection. Building a fresh list from the supported services, and retaining only those requested, solves both.

Take a caller that passes NITRODESK, POP_IMAP and NITRODESK again. Under the present code there is no way to say this; the nearest option is apply(), which visits all three services. With the selection in place, the starting copy holds POP_IMAP, EXCHANGE, NITRODESK, and retaining the requested ones leaves POP_IMAP, NITRODESK. The loop runs twice, in the documented order, the repeat has no effect, and EXCHANGE is untouched. A request for EXCHANGE alone gives a single pass.

A service outside the fixed list needs a decision. The existing comment says account types that are not listed are never processed, which is fine for data coming out of the registry but poor for an explicit request: the caller would believe something had been applied when nothing had. So I copy the request, remove the supported services, and throw an IllegalArgumentException naming what is left. The check happens before the task is handed over, so the error reaches the caller directly and no partial run takes place.

A null element falls into the same path. It is not among the supported services, so it remains in the leftover list and the request is refused with null in the message. A null collection is a plain programming error, which the NotNull annotation on the parameter already says, and copying it fails straight away. Neither case gets as far as the executor.

An empty collection is different, because it is a legitimate answer to the question of which services changed. I treat it literally: nothing is selected, so the loop body never executes. Treating empty as all would be a nasty surprise for a caller that computes its selection and finds nothing to do. The task is still submitted and the registry is still read once, which is a small cost I accept in exchange for having no special case. The parameter description states this outcome.

With four entry points now needing the same wrapping, repeating the anonymous PipelineTask in each would be mostly noise. I move it into one private helper that takes the operation and the services, and both forms of apply and rollback go through it. The comment about why the work is wrapped moves along with it. Wipe keeps its own task because its body does more than a single runOperation call. The helper declares FeatureException just as the methods calling it do, so what callers have to catch does not change.

Reading stays whole: readerRegistry.readAll() still runs once per operation even when only one service is wanted. I would like to read less, but the registry probably has no narrower read, and the saving that matters here is avoiding processor calls. The comment at the top of the class needs a few words too, since it describes a walk over all three services and would otherwise mislead anyone using the selective form.

Tests should pin down that applying only EXCHANGE calls the Exchange processor and neither of the others, and that a selection given in reverse order is still processed in the fixed order. Rollback deserves the same two checks. Further cases are a refusal for a null element with nothing submitted to the executor, an empty selection calling no processor, and a selection changed after the call having no effect on the queued task. The no-argument forms should be shown to visit all three services still.

@@ -5,12 +5,17 @@
  * service's account map to its processor. A service that has configurations but no processor is
  * reported to DS as FEATURE_NOT_SUPPORTED. Wipe then clears the readers and the stored account ID
  * mappings.
+ *
+ * Apply and rollback can also be limited to a selection of services. The walk then visits only
+ * those, still in the order above. Wipe always covers every service.
  */
 package net.quaritor.mobicontrol.email;
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -71,14 +76,19 @@
 
     @Override
     public void apply() throws FeatureException {
-        // The work is wrapped in a PipelineTask for taskExecutor rather than done directly in this
-        // method.
-        taskExecutor.execute(new PipelineTask<Void, MobiControlException>() {
-            @Override
-            protected void executeInternal() throws MobiControlException {
-                runOperation(PolicyOperation.APPLY);
-            }
-        });
+        submit(PolicyOperation.APPLY, supportedServices());
+    }
+
+    /**
+     * Applies the email policy for the given services only. The processors of the other services
+     * are not called, and nothing is reported for them.
+     *
+     * @param services the services to apply, in any order; repeats count once, and an empty
+     *                 collection applies nothing
+     * @throws IllegalArgumentException if a requested service is not one this policy processes
+     */
+    public void apply(@NotNull Collection<AccountType> services) throws FeatureException {
+        submit(PolicyOperation.APPLY, selectServices(services));
     }
 
     @Override
@@ -89,7 +99,8 @@
             protected void executeInternal() throws MobiControlException {
                 runOperation(PolicyOperation.WIPE);
                 // These run after runOperation, so the processors get the configurations read
-                // before the reset.
+                // before the reset. Both cover every service at once, which is why wipe, unlike
+                // apply and rollback, cannot be limited to a selection of services.
                 readerRegistry.resetAll();
                 dataCleaner.deleteAll();
             }
@@ -98,12 +109,19 @@
 
     @Override
     public void rollback() throws FeatureException {
-        taskExecutor.execute(new PipelineTask<Void, MobiControlException>() {
-            @Override
-            protected void executeInternal() throws MobiControlException {
-                runOperation(PolicyOperation.ROLLBACK);
-            }
-        });
+        submit(PolicyOperation.ROLLBACK, supportedServices());
+    }
+
+    /**
+     * Rolls back the email policy for the given services only. The processors of the other
+     * services are not called, and nothing is reported for them.
+     *
+     * @param services the services to roll back, in any order; repeats count once, and an empty
+     *                 collection rolls back nothing
+     * @throws IllegalArgumentException if a requested service is not one this policy processes
+     */
+    public void rollback(@NotNull Collection<AccountType> services) throws FeatureException {
+        submit(PolicyOperation.ROLLBACK, selectServices(services));
     }
 
     @Override
@@ -124,11 +142,46 @@
         return Arrays.asList(AccountType.POP_IMAP, AccountType.EXCHANGE, AccountType.NITRODESK);
     }
 
+    /**
+     * Returns the requested services in processing order. The result is a new list, so later
+     * changes to the caller's collection do not reach a task that has not run yet.
+     */
+    private static List<AccountType> selectServices(Collection<AccountType> requested) {
+        List<AccountType> unknown = new ArrayList<AccountType>(requested);
+        unknown.removeAll(supportedServices());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Services not processed by the email policy: " + unknown);
+        }
+
+        List<AccountType> selected = new ArrayList<AccountType>(supportedServices());
+        selected.retainAll(requested);
+        return selected;
+    }
+
+    private void submit(final PolicyOperation operation, final List<AccountType> services)
+            throws FeatureException {
+        // The work is wrapped in a PipelineTask for taskExecutor rather than done directly in this
+        // method.
+        taskExecutor.execute(new PipelineTask<Void, MobiControlException>() {
+            @Override
+            protected void executeInternal() throws MobiControlException {
+                runOperation(operation, services);
+            }
+        });
+    }
+
     final void runOperation(PolicyOperation operation) {
+        runOperation(operation, supportedServices());
+    }
+
+    /**
+     * Runs the operation for the given services, in the order of the list.
+     */
+    final void runOperation(PolicyOperation operation, List<AccountType> services) {
         // The result may have no entry for a service, so the lookup below can return null.
         Map<AccountType, Map<String, EmailTypeBase>> result = readerRegistry.readAll();
 
-        for(AccountType service : supportedServices()) {
+        for(AccountType service : services) {
             EmailProcessor processor = processors.get(service);
             Map<String, EmailTypeBase> readers = result.get(service);
             if(processor == null) {
